The login screen does avoidable main-thread work on the sign-in path. Every tap on the content layout builds a new `GoogleSignInHelper` and a new callback, although each one is set up identically. The client ID is looked up in the manifest metadata only after sign-in has succeeded, so the main thread waits on that lookup just before the login request goes out.

Repeated taps should not repeat the set-up, and the client ID should normally be ready by the time sign-in succeeds. `presenter` must stay null until the first tap, and a missing client ID must still fail when sign-in succeeds.

The path that matters on this screen runs from the tap on `contentLayout` to the launch of `LoginCallNet`. It is short, but all of the code written for it here appears to run on the main thread, and the user is waiting for it. Two parts of it do work at the wrong time or more often than needed.

The first part is the click listener. Each tap assigns a new `GoogleSignInHelper(this@LoginActivity)` to `presenter`, allocates an anonymous `SignInCallback`, passes it to `setupSignInResultLauncher` and then calls `checkLoginStatus`. Nothing in that set-up depends on the tap: the activity is the same, and the callback reads only members of the activity. A second tap therefore repeats the first one's preparation and discards the earlier helper.

The second part is `googleClientId`. It is a `lazy` property whose initialiser calls `packageManager.getApplicationInfo` with `GET_META_DATA` and then reads `google_login_client_id`. The callback's `onSuccess` uses it as an argument to `LoginCallNet`, so in this flow the first access probably happens there. The lookup can involve a call to the system's package service, and it sits directly in front of the network request the user is waiting for.

For the set-up I want one helper per activity, built on the first tap and reused afterwards. I add a private `signInHelper` that is created lazily and registers a single `signInCallback` as it is created. The listener then only points `presenter` at that helper and calls `checkLoginStatus`. Since the set-up runs only on the main thread, from the click listener, `LazyThreadSafetyMode.NONE` is enough and avoids a lock that would protect nothing.

A shorter alternative is to keep only `presenter` and create a helper when it is null. I decide against that because `presenter` is a public `@JvmField var`, so other code can assign it. `LoginCallback` is another `SignInCallback` that wraps a `LoginActivity`, and `ActionClickListener` casts its target to `LoginActivity`, so a helper assigned from elsewhere is conceivable. With a null check, a tap could pick up such a helper together with whatever callback it has. With a separate private property, a tap always leaves `presenter` on this screen's own helper, as it does today.

Creating the helper when the activity starts would make the first tap slightly cheaper, but it would move the cost to every opening of the screen. If `presenter` were assigned then, it would also change a rule that `onActivityResult` relies on. That method returns early when `presenter` is null, and its comment says that a result arriving before any tap is dropped. Because I assign `presenter` only in the listener, that rule and its comment stay true.

For the client ID, I start the read in `initData`, whose body is empty today, on a short worker thread. The property keeps its name, its type and its default `lazy` mode, which is synchronized. If sign-in succeeds while the worker is still reading, the main thread waits for the rest of that read and does not start a second one. In the usual case the user needs far longer to pick an account than the worker needs to finish, so the value is already there.

The failure case needs care. If `metaData` or the key is missing, the `!!` throws a `NullPointerException`. An uncaught exception on the worker would crash the app as soon as the screen opens, even for a user who never taps, so the worker wraps its access in `runCatching`. `lazy` stores nothing when its initialiser throws, so the access in `onSuccess` runs the read again and throws the same exception where it surfaces today.

Take three taps on the content layout as an example. Under the present lines they create three `GoogleSignInHelper` objects and three callbacks, call `setupSignInResultLauncher` three times and call `checkLoginStatus` three times. Under the new lines they create one helper and one callback, register once, and still call `checkLoginStatus` three times. I keep one check per tap on purpose: ignoring taps while a check runs would need a reliable signal that the check has ended, and a missed signal would leave the button dead.

Now take a manifest whose `google_login_client_id` is the string "abc". Today `onSuccess` sets `loginType` to 1, calls `showLoading(false)`, and then goes to the package manager for "abc" before the request can be built. With the new lines the worker has normally stored "abc" already, and the same expression only returns it. `LoginCallNet` receives the same `loginType`, client ID and token in both cases.

The body of the callback moves without changes. It still sets `loginType` before building the request, installs `CallbackHandler.loginSuccess` and `CallbackHandler.callbackError`, and shows "Login failed" from `onFailure`. I place `signInCallback` after `googleClientId`, and `signInHelper` after `signInCallback`, so that no initialiser refers to a property declared below it. The helper is registered through `also` and not `apply`, so that `signInCallback` cannot resolve to a member of the helper by accident.

One assumption still has to be checked: `checkLoginStatus` must be safe to call more than once on the same helper. Today each helper gets exactly one call from this listener. The helper probably just looks for an account and launches the sign-in screen, in which case reuse is harmless. If it keeps state from a finished check, that state has to be reset before reuse. Overlapping checks are less of a concern here, because every callback registered by a tap does the same thing on the same activity.

The worker's lambda holds a reference to the activity, but only for the duration of one metadata read, so I see no need for cancellation when the screen closes early. The cost is one short-lived thread per opening of the screen, including openings where nobody signs in. I accept that, because it takes the lookup out of the moment the user is waiting on. Callers that only open the screen, as `MineFragment` does, need no change.

A test should pin down that `presenter` is null before the first tap and that two taps leave the same helper instance in it, with the check started twice. It should also confirm that `onSuccess` with a sample token builds the request with `loginType` 1 and the client ID from the metadata. A last case should open the screen with the metadata key absent and verify that opening does not crash, while reading `googleClientId` afterwards still throws the `NullPointerException`. The comments that describe when the helper is created and when the client ID is read change along with the code, since both would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows the login screen: it sets status and navigation bar colours, pads the title bar by the
  * status-bar height and highlights the word Google in the subtitle. A tap on the content layout
- * creates a GoogleSignInHelper, registers a SignInCallback and starts its check. Results under
- * request code 1001 come back through onActivityResult, which takes the ID token from the Google
- * account and hands it to that callback. On success a LoginCallNet request carries loginType, the
- * client ID from the manifest metadata and the token, and CallbackHandler handles the reply.
+ * starts the check of a GoogleSignInHelper; the first tap creates that helper and registers a
+ * SignInCallback, and later taps reuse both. Results under request code 1001 come back through
+ * onActivityResult, which takes the ID token from the Google account and hands it to that callback.
+ * On success a LoginCallNet request carries loginType, the client ID from the manifest metadata and
+ * the token, and CallbackHandler handles the reply. The client ID is read ahead on a worker thread
+ * when the screen opens, so that the request does not normally wait for it.
  */
 package com.lanrovex.music.page.mine
 
@@ -32,6 +34,7 @@
 import uf.WebViewInsets
 import uf.WebViewUtils
 import app.binding.ContentBinding
+import kotlin.concurrent.thread
 
 /**
  * 用户登录
@@ -41,13 +44,24 @@
 
     @Inject
     lateinit var userManager: LoginManager
+
+    /**
+     * Null until the first tap on the content layout; each tap points it at signInHelper.
+     * onActivityResult relies on that to drop results nobody has asked for.
+     */
     @JvmField
     var presenter: GoogleSignInHelper? = null
 
     override fun getLayoutId() = R.layout.activity_login
 
     override fun initData() {
-
+        // Read the client ID off the main thread now, so that it is normally ready when sign-in
+        // succeeds and the login request is built.
+        thread(name = "login-client-id") {
+            // A failure is dropped here: lazy stores no value then, so the access in the sign-in
+            // callback reads again and throws there.
+            runCatching { googleClientId }
+        }
     }
 
     override fun initView() {
@@ -72,26 +86,8 @@
         }
         binding.contentLayout.setOnClickListener {
             // 调用谷歌登录
-            presenter = GoogleSignInHelper(this@LoginActivity)
-            presenter?.setupSignInResultLauncher(object : SignInCallback {
-                override fun onSuccess(idToken: String) {
-                    // loginType is set before the request is built, so LoginCallNet receives 1.
-                    loginType = 1
-                    // 登录成功
-                    showLoading(false)
-                    val netViewModel = netViewModel
-                    val callbacks = netViewModel.launchRequest(
-                        LoginCallNet(netViewModel, loginType, googleClientId, idToken = idToken)
-                    )
-                    callbacks.onSuccess = CallbackHandler.loginSuccess(this@LoginActivity)
-                    callbacks.onError = CallbackHandler.callbackError(this@LoginActivity)
-                }
-
-                override fun onFailure() {
-                    showToast("Login failed")
-                }
-            })
-            presenter?.checkLoginStatus()
+            presenter = signInHelper
+            signInHelper.checkLoginStatus()
         }
         val content = binding.subtitleText.text.toString()
         // The subtitle must contain Google: for "Sign in with Google", startIndex is 13 and
@@ -114,13 +110,47 @@
     var loginType = 1
     // 获取Web Client Id
     val googleClientId: String by lazy {
-        // Read once, on first use, from the application's manifest metadata; if metaData or the
-        // key is missing, the !! makes that first access throw a NullPointerException.
+        // Read once from the application's manifest metadata, normally by the worker started in
+        // initData. lazy is synchronized by default, so an access during that read waits for it.
+        // If metaData or the key is missing, the !! throws a NullPointerException and no value is
+        // stored, so every later access throws as well.
         packageManager.getApplicationInfo(
             packageName,
             PackageManager.GET_META_DATA,
         ).metaData
             .getString("google_login_client_id")!!
+    }
+
+    /**
+     * The one callback of this screen. It reads only members of the activity, so all taps share it.
+     */
+    private val signInCallback: SignInCallback = object : SignInCallback {
+        override fun onSuccess(idToken: String) {
+            // loginType is set before the request is built, so LoginCallNet receives 1.
+            loginType = 1
+            // 登录成功
+            showLoading(false)
+            val netViewModel = netViewModel
+            val callbacks = netViewModel.launchRequest(
+                LoginCallNet(netViewModel, loginType, googleClientId, idToken = idToken)
+            )
+            callbacks.onSuccess = CallbackHandler.loginSuccess(this@LoginActivity)
+            callbacks.onError = CallbackHandler.callbackError(this@LoginActivity)
+        }
+
+        override fun onFailure() {
+            showToast("Login failed")
+        }
+    }
+
+    /**
+     * Created and set up by the first tap, then reused by every later one. Only the click listener
+     * touches it, on the main thread, so it needs no lock.
+     */
+    private val signInHelper: GoogleSignInHelper by lazy(LazyThreadSafetyMode.NONE) {
+        GoogleSignInHelper(this@LoginActivity).also {
+            it.setupSignInResultLauncher(signInCallback)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
